The Deduct row on the test bench always sends the sale with invoice number "123456". Testers cannot try other invoice numbers or repeat sales under distinct invoices. The row should let them type the invoice number, and a blank invoice should be refused before any sale request is sent.

The sale handler builds a payment from the amount field and then calls doSales with the literal "123456" as the invoice number. The row has only the Deduct button and the amount field, so nothing on screen controls that argument. The comment above the call even says the invoice number is fixed. Every other reference-style value on this bench comes from a text field: the void reference, the adjustment reference and the TranInfo trace number. The sale invoice is the odd one out, and it is probably the value a tester most wants to vary when trying how the terminal handles repeated or distinct invoices.

I want the sale row to follow the layout the void row already uses: button, then a reference-like field, then the amount field. So I put an invoice field created with createText("123456") between the button and the amount. Keeping "123456" as the initial text means a tester who just clicks Deduct sends exactly the same request as today. I considered generating a fresh invoice number on every click, but that hides the value from the tester and breaks the plain default behaviour. An editable field is the simpler option and matches the rest of the bench.

The field text is trimmed, the same way the void and TranInfo handlers trim their references. If the trimmed text is empty, the handler calls GUIUtilities2.sayError with a caption-style ID, following the "_No type selected" pattern, and returns without calling doSales or logging anything. The check runs after createDispatcher, so a missing card type is still reported first. Sending an empty invoice to the terminal is almost certainly not a useful test and would probably just produce a confusing device error. The comment above the doSales call must change, since the invoice is no longer fixed. The TraceLog line stays as it is.

With the default text left alone, clicking Deduct with amount 10 calls doSales(owner, "123456", payment) both before and after this change. If the tester types " 000789 ", the call now receives "000789" where today it would still receive "123456". If the field is cleared, an error is shown and no sale is attempted, where today there is no way to produce that case at all. A test should pin down these three cases: the default, a trimmed custom value, and the blank refusal.

@@ -225,6 +225,8 @@
 		JPanel panel = createPanel();
 		JButton button = createButton("_Deduct");
 		panel.add(button);
+		JTextField invoiceTextField = createText("123456");
+		panel.add(invoiceTextField);
 		JTextField amount = createText("10");
 		panel.add(amount);
 		button.addActionListener(new ActionListener() {
@@ -234,11 +236,16 @@
 				if (dispatcher == null) {
 					return;
 				}
+				String invoiceNo = invoiceTextField.getText().trim();
+				if (invoiceNo.isEmpty()) {
+					GUIUtilities2.sayError("_No invoice number");
+					return;
+				}
 				PAXECRPayment payment = new PAXECRPayment(Str.parseDouble(amount.getText()));
 				// doSales runs before payment.toString() is evaluated, so the logged payment text
-				// shows the object as it is after the sale call; the invoice number is fixed at
-				// "123456".
-				log("sale:" + dispatcher.doSales(_dialogOwner, "123456", payment) + payment.toString());
+				// shows the object as it is after the sale call; the invoice number is the trimmed
+				// text of the invoice field.
+				log("sale:" + dispatcher.doSales(_dialogOwner, invoiceNo, payment) + payment.toString());
 				TraceLog.log("sale!"+payment.toString());
 			}
 
